An input-bar session releases its voice and attachment resources only when the caller closes it, so a forgotten close leaves them held after the activity is destroyed. The session should release them on destruction by itself, and closing it manually, even repeatedly, must stay safe.

The session's `close()` does nothing but call `platformRegistry.close()`, and once the session has been built, that is the only route to the registered teardowns. The session is built for one activity, yet nothing here ties its cleanup to that activity's lifecycle. If the screen goes away and the owner does not call `close()`, the teardowns never run. The module is installed centrally as `DotsModuleCenter.inputBarPlatformModule`, so the closing probably happens in shared input-bar code, where a host activity cannot easily guarantee it.

I will have the session observe the activity's lifecycle and call its own `close()` on `ON_DESTROY`. `androidx.lifecycle` is already in use here, and `LifecycleEventObserver` belongs to the same library. Asking every host to close in `onDestroy` would leave the same gap open. The observer is attached in an `init` block after `featurePorts`, so if constructing the note preview port throws, no observer is left behind. If attaching the observer itself throws a RuntimeException, the existing catch still handles it.

There are now two routes into `close()`, so it needs a `closed` flag. Take an activity that is destroyed without a manual close: today the registry is closed zero times, and with the observer it is closed once. If the owner also calls `close()` afterwards, the second call returns at the flag and the registry is still closed only once. If the owner closes first, the registry is closed at that moment and the observer is removed, so a long-lived activity does not hold on to finished sessions. The registry is closed before the observer is removed, so releasing resources never depends on that removal succeeding.

Adding and removing lifecycle observers normally has to happen on the main thread. Sessions are probably created and closed there already, but that still has to be checked. An activity that is already destroyed when the session is created delivers no further `ON_DESTROY`, so that session still relies on a manual close. Tests should pin down one release on destruction alone, one release when destruction and a manual close both happen in either order, and no release while the activity is merely stopped.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.lorvodex.dots.component.input.ui.InputBarCleanupRegistry
 import com.lorvodex.dots.input.feature.DefaultInputBarFeature
@@ -85,7 +87,22 @@
             null
           },
         )
-        override fun close() = platformRegistry.close()
+        private var closed = false
+        // Activity 销毁时自动关闭会话，避免调用方遗漏 close() 导致资源未释放。
+        private val destroyObserver = LifecycleEventObserver { _, event ->
+          if (event == Lifecycle.Event.ON_DESTROY) close()
+        }
+        init {
+          // Attached after the ports are built, so a failed build leaves no observer behind.
+          activity.lifecycle.addObserver(destroyObserver)
+        }
+        override fun close() {
+          // Both the caller and the activity's destruction can get here; release only once.
+          if (closed) return
+          closed = true
+          platformRegistry.close()
+          activity.lifecycle.removeObserver(destroyObserver)
+        }
       }
     } catch (t: RuntimeException) {
       // Closing here releases any ports registered before the failure; the original exception is
